Switching the input source on a Hisense TV by text only works if the caller knows the input's id. A String sent with SWITCH_INPUT_SOURCE is always used as an id, so "HDMI 1", the label a person knows, is sent as if it were one. We want such a request to accept an input's name as well, forgiving differences in case and spacing. If several inputs share the name, one that reports itself connected should be chosen. Callers that send an id or an ExternalInputInfo must keep working as they do today, including when no input list is available.

The SWITCH_INPUT_SOURCE case accepts two kinds of extra. An ExternalInputInfo goes to setExternalInput unchanged. A String becomes the id of a newly created ExternalInputInfo on which nothing else is set. Nothing checks whether the text is an id that the TV has, so a display name takes the same path and ends up in the id field.

The information needed to do better is already within reach. The INPUT_SOURCE_LIST case calls getAllExternalInputList on the ExternalInputControl capability and posts the result to the event listener. Those entries carry both an id and a name, so a name can be translated into the right entry before the switch is requested. The switch case simply never looks at that list.

Take a list with one entry whose id is "3" and whose name is "HDMI 1", and an extra of "hdmi1". At present the handler calls setExternalInput with an object whose id is "hdmi1", which matches no entry in the list. With the new behaviour the text is compared with the names, the entry is found, and setExternalInput receives that entry with its id "3". With an extra of "3", both the present and the new code pass a fresh ExternalInputInfo with only its id set, to "3".

The second example shows the rule that matters most for compatibility: ids win. I check first whether any listed input has exactly the given text as its id, and only look at names if none does. Suppose one input has the id "AV" and another has the name "AV". A caller sending "AV" today reaches the first one, and it still must. For a known id I also keep building the object with only the id, rather than handing over the listed entry, so that id callers send exactly what they send now.

The list may be null, because a device without the capability gives none, and it may probably also be empty or out of date early in a connection. In those cases no name can match, and the text is passed on as an id just as before. That means a name only works once the list is at hand. I accept this limit, because refusing unmatched text would break callers whose valid id is not in the list yet.

The alternative is to call getExternalInputList, which answers asynchronously, and to switch once the answer arrives. I decide against it. An id whose list is missing would then wait for a reply that might fail or never come, whereas today it is sent at once. A late reply could also switch the input after the user has already picked another one. Using the list at hand keeps the decision and the switch in a single step.

For comparing names, I ignore case and whitespace. Labels such as "HDMI 1" are easily written as "HDMI1" or "hdmi 1", and for a person these mean the same input. I go no further than that: a partial match such as "HDMI" for "HDMI 1" does not count, since it would make the handler guess between ports. Text that consists only of whitespace has nothing left to compare, so it never matches a name and falls through to the id path.

Two inputs can still end up with the same name under this comparison, for example when a user has given two ports the same label. Choosing the one that reports itself connected is the most useful answer, because that is where a picture is likely to be. If none of them is connected, or several are, the first in list order is taken, so the choice is predictable for a given list. Entries without a name are skipped.

The choice belongs in small private functions rather than inside the when branch. One decides between id and name, one searches the names, and one strips whitespace for the comparison. The first two take the list as a parameter and do not need the device. The branch itself then only has to fetch the capability, determine the input and call setExternalInput. I fetch ExternalInputControl once at the top of the branch, because both the lookup and the switch need it.

Null handling stays as it is in effect. If the device or its capability is null, the lookup gets a null list and yields an id-only object, and the safe call to setExternalInput then does nothing. An extra of any other type leaves externalInputInfo null and still switches nothing. The public surface of the class does not change either; the discovery starter creates HisenseCommandHandler with no arguments, and that remains valid.

The comment in the switch case says that a String is taken as an input id, which will no longer be the whole truth, so it has to describe the new rule. The overview at the top of the file should also say that switching consults the list, and the listing case deserves a short remark that the same list serves name lookups. Someone changing how that list is obtained would otherwise not realise that switching depends on it.

Tests should use a fake ExternalInputControl and inspect the object that reaches setExternalInput. They should pin down a listed id, a name with different case and spacing, a text that is both an id and another input's name, and two inputs sharing a name with only the second connected. They should also cover unmatched text, whitespace-only text and a null list, all of which must arrive as an id. Finally, an ExternalInputInfo extra should arrive as the same instance.

@@ -4,7 +4,9 @@
  * capability is null. Key codes go through the HISENSE key map with no special cases. Input
  * sources are handled in two steps: an event is posted at once with whatever list is at hand, then
  * an asynchronous request posts again through InputSourceListForwarderWebOs on success, so the
- * shared event listener can receive two INPUT_SOURCE_LIST events per request.
+ * shared event listener can receive two INPUT_SOURCE_LIST events per request. Switching the input
+ * source by text accepts an id or a name. Names are looked up in the list at hand only, without
+ * asking the device for a new one.
  */
 package app.hisense
 
@@ -74,6 +76,7 @@
                     ExternalInputControl::class.java
                 )
 
+                // SWITCH_INPUT_SOURCE looks names up in this same list.
                 val inputSourcesList = externalInputControl?.getAllExternalInputList()
                 // Posted even when the list is null, for example when the device has no
                 // ExternalInputControl, so the listener must accept a null payload.
@@ -91,20 +94,24 @@
             }
 
             EventKey.SWITCH_INPUT_SOURCE -> {
+                val externalInputControl = connectDevice?.getCapability(
+                    ExternalInputControl::class.java
+                )
                 var externalInputInfo: ExternalInputInfo? = null
 
-                // An ExternalInputInfo is used as is, and a String is taken as an input id and
-                // wrapped in a new ExternalInputInfo with only id set. Any other extra switches
-                // nothing.
+                // An ExternalInputInfo is used as is, and a String is taken as an input id or as
+                // the name of an input in the list at hand. Any other extra switches nothing.
                 if (extra is ExternalInputInfo) {
                     externalInputInfo = extra
                 } else if (extra is String) {
-                    externalInputInfo = ExternalInputInfo()
-                    externalInputInfo.id = extra
+                    externalInputInfo = resolveInputSource(
+                        extra,
+                        externalInputControl?.getAllExternalInputList()
+                    )
                 }
 
                 if (externalInputInfo != null) {
-                    connectDevice?.getCapability(ExternalInputControl::class.java)?.setExternalInput(
+                    externalInputControl?.setExternalInput(
                         externalInputInfo,
                         null
                     )
@@ -112,4 +119,46 @@
             }
         }
     }
+
+    // Finds the input meant by the text. A listed id wins over a name. Text that matches nothing is
+    // still used as an id, because the list can be null or out of date.
+    private fun resolveInputSource(
+        idOrName: String,
+        inputSources: List<ExternalInputInfo>?
+    ): ExternalInputInfo {
+        val isListedId = inputSources?.any { it.id == idOrName } == true
+        if (!isListedId) {
+            val namedInput = findInputSourceByName(idOrName, inputSources)
+            if (namedInput != null) {
+                return namedInput
+            }
+        }
+
+        val inputById = ExternalInputInfo()
+        inputById.id = idOrName
+        return inputById
+    }
+
+    // Compares names without regard to case or whitespace, so "hdmi1" finds "HDMI 1". When several
+    // inputs share the name, a connected one is preferred, then the first in the list.
+    private fun findInputSourceByName(
+        name: String,
+        inputSources: List<ExternalInputInfo>?
+    ): ExternalInputInfo? {
+        val wantedName = withoutWhitespace(name)
+        if (wantedName.isEmpty()) {
+            return null
+        }
+
+        val matches = inputSources.orEmpty().filter {
+            val sourceName: String? = it.name
+            sourceName != null &&
+                withoutWhitespace(sourceName).equals(wantedName, ignoreCase = true)
+        }
+        return matches.firstOrNull { it.isConnected } ?: matches.firstOrNull()
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
